The hint text and its background in a match item switch on abruptly when the item's scale rises past the point where the hint is shown. The only fade they get starts when the item is filled, so it has usually finished by the time the hint first appears. Please make the hint fade in quickly each time it goes from hidden to shown. Repeated scale updates while it is showing must not restart that fade, and overlapping hint fades must not fight each other. The 1.85 limit, the instant hide and the slow fade on filling an item should stay.

Right now the hint's fade is tied to the wrong moment. setImageresour sets the text and immediately runs the shared animator on tvhint and ivhint, which takes each from transparent to opaque over 1500 ms. setScale separately flips both views between VISIBLE and INVISIBLE depending on whether the scale exceeds 1.85. Nothing connects the two, so the fade plays whether or not the hint can be seen.

Take an item filled while its scale is 1.5, which then reaches 2.0 three seconds later. Under the present lines the fade has run its full 1500 ms on hidden views, so at 2.0 both views become VISIBLE at full alpha in a single frame. With the new lines, the call with 2.0 finds tvhint not VISIBLE, sets both alphas to 0 and brings them to 1 over 400 ms. That transition is the one a user actually sees, so that is where the animation belongs.

setScale is probably called very often while the cloud moves, so starting a fade on every call above the limit would hold the hint near transparent. I only start it when tvhint is not already VISIBLE. A sequence of 2.0 followed by 2.1 therefore gives one fade, and the second call merely sets the visibility to what it already is. Asking the view for its state is better than keeping a separate boolean: if the hint is already visible when the first large scale arrives, the fade begun by setImageresour carries on undisturbed.

Reusing animationObject for this would be the shortest route, but it does not fit. It always takes 1500 ms, which is long for something that may only be at the front briefly; the hint could leave again before it is readable. It also keeps no handle on what it started, so a second run on the same view would leave two animators writing alpha at once. Glide takes that object for the head image, so I leave it alone and give the hint pair its own fade with a duration parameter.

An AnimatorSet suits the pair, because text and background should always move together and one field is enough to cancel both. The helper cancels any earlier set before resetting the alphas. If the scale goes 2.0, 1.8, 2.0 within 100 ms, the first fade is stopped and the last call starts cleanly from 0. The same protection covers setImageresour being called again while an earlier hint fade is still running, where the present code would start further animators on top.

Filling an item should look as it does today, so setImageresour calls the helper with 1500 ms. Both branches of the text check ended in the same two animation calls, so one call after the check covers them, and the default text is untouched. MatchAdapter creates a new view and calls setImageresour with the picture, text and position; that signature does not change, so it needs no adjustment. If the hint turns visible while the slow fade is still running on hidden views, the short one replaces it, which is what I want.

Hiding stays immediate. Fading out would mean delaying INVISIBLE until an animation ends and handling a scale that rises again in between, which is more machinery than this need justifies. A fade still running when the hint is hidden can simply finish, since the next reveal cancels it and resets alpha anyway. A scale hovering around 1.85 will restart the reveal on each crossing; at 400 ms I accept that, and the limit itself keeps its exact exclusive comparison.

A test should pin the transitions rather than the look. After a scale of 1.5, a call with 2.0 should leave both hint views VISIBLE with alpha starting at 0, and a later call with 2.1 should not send alpha back to 0. Calls with 1.8 or lower should give INVISIBLE at once. A quick hide and show should end at alpha 1 for both views. The class comment describes one fade shared by every view, so it needs rewording too.

@@ -1,12 +1,13 @@
 /*
  * Custom ConstraintLayout that inflates one tag-cloud item holding a circular head image, a hint
- * background and a hint text. setImageresour fills the views and starts the shared fade on each of
- * them. setScale then shows the hint pair only while the scale passed in exceeds 1.85. The same
- * fade animator is run directly on the hint views and handed to Glide, so the head image fades in
- * once it has loaded.
+ * background and a hint text. setImageresour fills the views and starts their fades. setScale then
+ * shows the hint pair only while the scale passed in exceeds 1.85, with a short fade each time the
+ * pair goes from hidden to shown. The hint pair has its own cancellable fade; the head image uses
+ * the animator handed to Glide, so it fades in once it has loaded.
  */
 package com.mm.michat.widget.tagcloudlib.view;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -34,6 +35,12 @@
     private ImageView ivhint;
     private TextView tvhint;
     private float scale;
+    // Fade of the hint pair after the item is filled, in ms.
+    private static final long HINT_FILL_FADE = 1500;
+    // Shorter fade for a hint that goes from hidden to shown, in ms.
+    private static final long HINT_REVEAL_FADE = 400;
+    // The latest fade of the hint pair, kept so that the next one can cancel it.
+    private AnimatorSet hintFade;
     /**
      * The alpha is reset to 0 first, so each call restarts a 1500 ms fade-in from fully
      * transparent to opaque.
@@ -95,11 +102,16 @@
 
     /**
      * The threshold is exclusive: 2.0 shows the hint, while 1.85 or 1.5 hides it. INVISIBLE keeps
-     * the hint's layout space, so the item does not resize when the hint toggles.
+     * the hint's layout space, so the item does not resize when the hint toggles. A hidden hint
+     * fades in when it is shown again; hiding is immediate.
      */
     public void setScale(float scale) {
         this.scale = scale;
         if (scale > 1.85) {
+            // Further calls while the hint is showing must not restart the fade.
+            if (tvhint.getVisibility() != VISIBLE) {
+                fadeInHint(HINT_REVEAL_FADE);
+            }
             ivhint.setVisibility(VISIBLE);
             tvhint.setVisibility(VISIBLE);
         }else {
@@ -108,21 +120,37 @@
         }
     }
 
+    /**
+     * Fades the hint text and its background in together from fully transparent, cancelling a hint
+     * fade that is still running so that only one animation drives their alpha.
+     */
+    private void fadeInHint(long duration) {
+        if (hintFade != null) {
+            hintFade.cancel();
+        }
+        ivhint.setAlpha(0f);
+        tvhint.setAlpha(0f);
+
+        hintFade = new AnimatorSet();
+        hintFade.playTogether(
+                ObjectAnimator.ofFloat(ivhint, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(tvhint, "alpha", 0f, 1f));
+        hintFade.setDuration(duration);
+        hintFade.start();
+    }
+
     public void setImageresour(String imagehead, String hintstr, int position) {
         this.imagehead = imagehead;
         this.hintstr = hintstr;
         this.position = position;
-        // A null or empty hint falls back to fixed default text. Both branches restart the fade on
+        // A null or empty hint falls back to fixed default text. Either way the fade restarts on
         // the text and its background.
         if (!TextUtils.isEmpty(hintstr)) {
             tvhint.setText(hintstr);
-            animationObject.animate(tvhint);
-            animationObject.animate(ivhint);
         } else {
             tvhint.setText("小哥哥，来一起聊聊天吧");
-            animationObject.animate(tvhint);
-            animationObject.animate(ivhint);
         }
+        fadeInHint(HINT_FILL_FADE);
         // An empty URL sets the default drawable directly, without a fade. Otherwise Glide loads
         // at high priority, caches the transformed result on disk and shows the same default
         // drawable on error.
